The SMS resend countdown in the withdrawal verification dialog is fixed at 180 steps. The withdrawal screen cannot choose a shorter or longer wait, for example to match a different SMS resend policy. Callers should be able to set the countdown length, keeping 180 as the default.

Today `getCode` checks the network and then sets `countdown = 180` before calling `updateTime(activity)` and sending the `mtop.global.merchant.app.withdraw.sms.send` request. The value is a literal, so every instance waits exactly 180 steps before the button can be used again. The only exceptions are the failure paths, which reset `countdown` to 0 and re-enable `getCodeButton`. The dialog already lets its owner configure behaviour through `setOnConfirmClickListener`. The withdrawal activity builds the dialog itself and attaches that listener, so a similar protected setter in the same package fits the existing pattern.

I want a per-instance length with a default, not a change to the literal or to the base `VerificationDialog`. The Taiwan dialog is the one whose countdown is hard-coded here. Changing the shared base would affect siblings that this task does not concern. I keep the default in a named constant of 180 so that nothing changes for callers who never use the setter. `getCode` then reads the instance field instead of the literal. The comment above that line, which says the countdown starts before the request, stays true.

Zero or a negative length makes no sense, because the button would be re-enabled immediately or the countdown would behave oddly. So the setter treats any value of zero or less as a request for the default rather than storing it. The failure paths still force `countdown = 0`, and that is independent of the chosen length. The file's header comment describes "a 180-step countdown", so I reword it to say 180 is the default. A test should pin down three things: a fresh dialog starts the countdown at 180, a set length is used on the next `getCode`, and a non-positive length falls back to 180.

For example, with no setter call, `getCode` with the network available sets `countdown` to 180 both before and after this change. After `setCountdownLength(60)`, the current code would still start at 180, while the new code starts at 60. After `setCountdownLength(0)`, the new code starts at 180.

@@ -1,7 +1,7 @@
 /*
  * A verification dialog for withdrawals requests an SMS code through an mtop API and returns the
- * token and type from that response along with the user's confirmation. getCode starts a 180-step
- * countdown before sending the request. On success it stores the token and type and shows that the
+ * token and type from that response along with the user's confirmation. getCode starts a countdown,
+ * 180 steps unless the caller sets another length, before sending the request. On success it stores the token and type and shows that the
  * code was sent. When the response has no model, or the request fails, it clears the countdown,
  * enables the button again and removes pending handler work. notifyConfirm forwards the stored
  * token and type, which stay null until a send succeeds.
@@ -41,7 +41,7 @@
         }else{
             // The countdown starts before the request, so it runs while the response is still
             // pending.
-            countdown = 180;
+            countdown = countdownLength;
             updateTime(activity);
             HashMap<String,String> paramMap = new HashMap<>();
             paramMap.put("phone",phone);
@@ -91,6 +91,18 @@
     }
 
 
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 180;
+
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+
+    /**
+     * Sets how many steps the resend countdown runs after a code is requested. Values of zero or
+     * less fall back to the default of 180.
+     */
+    protected void setCountdownLength(int length){
+        this.countdownLength = length > 0 ? length : DEFAULT_COUNTDOWN_LENGTH;
+    }
+
     private TwVerificationDialog.OnConfirmClickListener confirmClickListener;
 
     protected void setOnConfirmClickListener(TwVerificationDialog.OnConfirmClickListener listernear){
